Widget rows can only be removed one at a time today, and only by building a full model for each widget id. When the launcher removes several widgets at once, or when rows are left behind for widgets that no longer exist, there is no direct way to clean them up. The table mapping should support removing a whole set of widget ids at once, and removing every row of one widget type whose id is not among the ids the launcher still reports. An empty set of ids must never wipe the table by accident.

The adapter maps WidgetSettings to a two-column table. `widgetId` is the INTEGER primary key and `type` is a NOT NULL TEXT column. The only removal path is the `delete(Object model, DatabaseWrapper)` override. It casts the model, asks `getPrimaryConditionClause` for a group holding `WIDGET_ID.eq(model.getWidgetId())`, and runs `SQLite.delete().from(WidgetSettings.class).where(...)` on the wrapper. The `TYPE` property exists so that `WidgetSettings.getWidgetIds` can select the rows of one provider. Nothing else in the mapping uses it.

Widget removal on Android arrives as a batch, an array of int ids. Today a caller has to turn each id into a WidgetSettings instance, set its id, and call `delete` once per id. Each call is a separate DELETE with its own one-term WHERE. The calls are independent, so a failure halfway through leaves some rows gone and others still there. Nothing in the mapping itself is wrong. It simply has no batch entry point.

The second gap is harder to work around from outside. The table keeps rows for every widget ever configured. If a removal callback is missed, those rows stay forever, and `getWidgetIds` for that type keeps returning ids the launcher no longer knows about. Cleaning that up means reading every id of the type, comparing the list against the live ids in memory, and deleting the difference row by row. The database can do that comparison itself in one statement, as long as the condition is built here, next to the columns it names.

So I want two new conditions and two new delete methods. All of them use the same DBFlow building blocks the file already uses for the key: `OperatorGroup.clause()`, a property operator, and the `SQLite.delete()...where(...).execute(databaseWrapper)` chain that `delete` already returns.

The first condition ORs `WIDGET_ID.eq(id)` over the array. The second ANDs `TYPE.eq(type)` with `WIDGET_ID.notEq(id)` for each live id. Each group uses only one connector, so no nesting is needed to keep the precedence right.

I make the condition builders public and put them next to `getPrimaryConditionClause`, so a caller can reuse them in a select, for example to list the stale rows before dropping them. The delete methods sit next to `delete` and go through the same chain, so their return value means exactly what `delete`'s does.

I considered adding an IN condition on the property instead of a chain of OR terms. The file never calls such a method, though, and `eq` and the group's `and`/`or` are already how conditions are built here. Widget counts on a home screen are small, so a flat OR chain is fine. I also considered reusing `delete` in a loop inside the adapter. That would keep the one-statement-per-id cost and the partial-failure behaviour, which is the thing I want to get away from.

The dangerous edge case is the empty array. With zero ids the OR group is empty. Depending on how DBFlow renders an empty group, the DELETE could end up with no effective restriction and clear the whole table. `deleteByWidgetIds` therefore returns false for a null or empty array without touching the database. The javadoc of `getWidgetIdsConditionClause` states that callers must pass at least one id.

For the stale cleanup, an empty list of live ids is legitimate. It means the launcher has no widgets of that type left, so every row of that type should go. With no notEq terms the group reduces to `type = ?`, which is exactly that, and the type term keeps every other provider's rows safe. A null live-id array is treated as empty.

A null type returns false up front. The schema declares `type` NOT NULL, so no row could match anyway, and skipping the statement avoids depending on how `eq(null)` is rendered.

NULL widget ids do not need special care in the notEq terms. A NULL comparison would be unknown and the row would survive, but the creation query makes `widgetId` the single INTEGER primary key, which is SQLite's rowid alias, so a stored row never has a NULL id. Duplicate ids in either array are harmless, because a repeated OR or AND term matches the same rows. I box each id with `Integer.valueOf` so the operator receives the same Integer type that `getWidgetId()` hands to `eq` in the key condition.

Take rows (3, "month"), (7, "month") and (9, "day"). Today, removing ids 3 and 7 takes two models and two `delete` calls, each with a single `widgetId` term. Under the new lines, `deleteByWidgetIds(new int[]{3, 7}, wrapper)` issues one DELETE whose condition is widgetId 3 OR widgetId 7, and row 9 remains. Calling `deleteStaleWidgets("month", new int[]{3}, wrapper)` builds type "month" AND widgetId not 3, which removes only row 7. With `new int[0]` it removes rows 3 and 7 and leaves 9. `deleteByWidgetIds(new int[0], wrapper)` returns false and all three rows stay.

Nothing existing changes. `getPrimaryConditionClause`, `delete`, both SQL texts, the binding and the cursor loading stay as they are. `TYPE.eq(type)` in `getWidgetIds` keeps working because the property is untouched. Still, several comments become incomplete. The header says `WIDGET_ID` drives the key-only condition and that `TYPE` is the column `getWidgetIds` filters on. The property javadocs say the same. The `delete` javadoc says "Deletes by widget id only", which is still true of that method but should point to the batch variants. I update all of these so the comments describe both uses of each property. I also extend the header's rename warning to cover the new condition builders, since they name the same properties.

Tests should pin down four things. First, one-statement removal of several ids leaves unrelated ids in place. Second, an empty or null array deletes nothing and returns false. Third, stale cleanup never touches rows of a different type. Fourth, stale cleanup with no live ids empties exactly that type. A further check should confirm that a single-element array behaves like the existing `delete` for the same id.

@@ -2,9 +2,10 @@
  * Maps WidgetSettings objects to the WidgetSettings table for DBFlow. The creation and insert SQL
  * texts fix the schema and the placeholder order, bindToInsertStatement fills the placeholders in
  * that order, bindToContentValues supplies named values, and loadFromCursor reads rows back by
- * column name. WIDGET_ID drives the key-only condition used by delete, while TYPE is the column
- * that WidgetSettings.getWidgetIds filters on. Renaming a column means changing the properties,
- * both SQL texts and the bind and load methods together.
+ * column name. WIDGET_ID drives the key-only condition used by delete and the multi-id condition
+ * used by deleteByWidgetIds, while TYPE is the column that WidgetSettings.getWidgetIds filters on
+ * and that deleteStaleWidgets restricts its cleanup to. Renaming a column means changing the
+ * properties, both SQL texts, the bind and load methods and the condition builders together.
  */
 package com.solvenor.application.hijri_calendar_and_converter.database;
 
@@ -22,17 +23,19 @@
 
 /**
  * Table mapping for WidgetSettings: the widget id is the primary key and the type names the
- * widget's provider.
+ * widget's provider. Besides single-row deletion it removes several widget ids in one statement
+ * and drops the rows of one type whose ids the launcher no longer reports.
  */
 public final class WidgetSettingsAdapter extends ModelAdapter {
 
     /**
-     * Typed column handle for the key; its name must match the widgetId column in the SQL texts.
+     * Typed column handle for the key and for the multi-id and stale-row conditions; its name must
+     * match the widgetId column in the SQL texts.
      */
     public static final Property WIDGET_ID = new Property(WidgetSettings.class, "widgetId");
     /**
-     * Typed column handle for the type filter in WidgetSettings.getWidgetIds; its name must match
-     * the type column.
+     * Typed column handle for the type filter in WidgetSettings.getWidgetIds and in the stale-row
+     * condition; its name must match the type column.
      */
     public static final Property TYPE = new Property(WidgetSettings.class, "type");
 
@@ -54,6 +57,32 @@
     public OperatorGroup getPrimaryConditionClause(Object model) {
         OperatorGroup conditions = OperatorGroup.clause();
         conditions.and(WIDGET_ID.eq(((WidgetSettings) model).getWidgetId()));
+        return conditions;
+    }
+
+    /**
+     * Condition matching any of the given widget ids, for removing several widgets at once. The
+     * caller must pass at least one id; an empty group would not restrict anything.
+     */
+    public OperatorGroup getWidgetIdsConditionClause(int[] widgetIds) {
+        OperatorGroup conditions = OperatorGroup.clause();
+        for (int widgetId : widgetIds) {
+            conditions.or(WIDGET_ID.eq(Integer.valueOf(widgetId)));
+        }
+        return conditions;
+    }
+
+    /**
+     * Condition matching the rows of the given type whose widget id is not among the live ids.
+     * With no live ids it matches every row of that type and no row of any other type.
+     */
+    public OperatorGroup getStaleWidgetsConditionClause(String type, int[] liveWidgetIds) {
+        OperatorGroup conditions = OperatorGroup.clause();
+        conditions.and(TYPE.eq(type));
+        for (int widgetId : liveWidgetIds) {
+            // widgetId is the rowid alias and never NULL, so a plain inequality is enough.
+            conditions.and(WIDGET_ID.notEq(Integer.valueOf(widgetId)));
+        }
         return conditions;
     }
 
@@ -106,7 +135,8 @@
     }
 
     /**
-     * Deletes by widget id only.
+     * Deletes by widget id only. See deleteByWidgetIds and deleteStaleWidgets for removing several
+     * rows in one statement.
      */
     @Override
     public boolean delete(Object model, DatabaseWrapper databaseWrapper) {
@@ -114,6 +144,32 @@
         // so only the row with this widget id is removed, and runs it on the given database
         // wrapper.
         return SQLite.delete().from(WidgetSettings.class).where(this.getPrimaryConditionClause(model)).execute(databaseWrapper);
+    }
+
+    /**
+     * Deletes every row whose widget id is in widgetIds, in one statement. A null or empty array
+     * deletes nothing and returns false without touching the database.
+     */
+    public boolean deleteByWidgetIds(int[] widgetIds, DatabaseWrapper databaseWrapper) {
+        if (widgetIds == null || widgetIds.length == 0) {
+            // An empty condition group would leave the DELETE unrestricted.
+            return false;
+        }
+        return SQLite.delete().from(WidgetSettings.class).where(this.getWidgetIdsConditionClause(widgetIds)).execute(databaseWrapper);
+    }
+
+    /**
+     * Deletes the rows of the given type whose widget id is not among liveWidgetIds, in one
+     * statement. A null or empty array removes every row of that type; rows of other types are
+     * never touched. A null type deletes nothing and returns false.
+     */
+    public boolean deleteStaleWidgets(String type, int[] liveWidgetIds, DatabaseWrapper databaseWrapper) {
+        if (type == null) {
+            // type is NOT NULL in the schema, so no row could match a null type.
+            return false;
+        }
+        int[] liveIds = liveWidgetIds != null ? liveWidgetIds : new int[0];
+        return SQLite.delete().from(WidgetSettings.class).where(this.getStaleWidgetsConditionClause(type, liveIds)).execute(databaseWrapper);
     }
 
     @Override
